When the icon is given a non-square size, the scaled triangle is always drawn at the top-left and the spare space piles up on the right or at the bottom. Toolbars and buttons often want it centred. Add an opt-in way to centre it, leaving today's placement as the default.

Today paintIcon translates to (x, y) and clips to width by height. It then scales uniformly by the smaller of width/50 and height/50 and paints from the origin. Because the scale is the minimum of the two ratios, one side is filled exactly and the other is left with spare pixels, all of them to the right or below. At 80 by 50, coef1 is 1.6 and coef2 is 1.0, so the scale is 1.0 and the 50-pixel design sits at x 0 to 50, with 30 empty pixels on the right. A caller that sizes the icon to a wide button gets a visibly off-centre glyph.

I want a boolean option on the instance with a getter and a setter, false by default, so existing callers keep the top-left layout exactly. Scaling non-uniformly to fill the box would also close the gap, but it distorts the triangle. The current comment makes clear that uniform scaling is deliberate. Centring keeps that choice and only moves the result.

The centring offset belongs after clipRect and before scale. The clip then stays in the icon's own pixel units, as the existing comment requires, and the offset is in pixels rather than design units. The offsets are (width − 50·coef)/2 and (height − 50·coef)/2, computed from getDefaultWidth and getDefaultHeight so they follow the same design size used for coef. Along the side that sets the scale, the offset is always zero. Because coef is the minimum ratio, neither offset is negative for non-negative sizes. A zero size gives coef 0 and offsets of 0, so nothing changes there. I also need to reword the 80-by-50 comment, which currently says the shape stays at the left unconditionally.

With the new lines and centring on, 80 by 50 gives a translate of (15, 0), so the triangle's design box spans x 15 to 65. 50 by 80 gives (0, 15). 100 by 100 gives coef 2.0 and offsets (0, 0), the same as before. With centring off, every size paints exactly as it does now. A test should check the default false value, paint an 80-by-50 icon both ways, and compare where the first non-transparent column appears: 15 pixels further right when centred.

@@ -117,6 +117,20 @@
         height = newDimension.height;
     }
 
+    /**
+     * When true, paintIcon centres the uniformly scaled 50-by-50 design inside the width and
+     * height instead of placing it at the top left. False by default.
+     */
+    boolean centered = false;
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     public void paintIcon(Component component, Graphics g, int x, int y) {
         // Drawing on a copy keeps the translate, clip, scale and composite changes away from the
         // caller's Graphics.
@@ -126,10 +140,14 @@
         double coef1 = (double)this.width / (double)this.getDefaultWidth();
         double coef2 = (double)this.height / (double)this.getDefaultHeight();
         // At 80 by 50, coef1 is 1.6 and coef2 is 1.0, so the scale is 1.0 and the shape stays 50
-        // pixels square at the left.
+        // pixels square, at the left unless centering is on.
         double coef = Math.min(coef1, coef2);
         // Clipping before scaling keeps the clip in the icon's own pixel units.
         g2.clipRect(0, 0, this.width, this.height);
+        if (centered) {
+            // Spare pixels along the longer side are split evenly; at 80 by 50 that is 15 each side.
+            g2.translate((this.width - getDefaultWidth() * coef) / 2, (this.height - getDefaultHeight() * coef) / 2);
+        }
         g2.scale(coef, coef);
         paintTriangle(g2);
         g2.dispose();
